String filters take an "ignore case" and a "regular expression" option, but neither has any effect: EQUAL is always a case-insensitive substring search and UNEQUAL always an exact, case-sensitive comparison. Both options should work for both operators. EQUAL should keep searching anywhere in the field and UNEQUAL should keep judging the whole field. With case not ignored, EQUAL becomes case-sensitive; with case ignored, UNEQUAL stops letting through fields that differ only in case. A malformed expression should be rejected with IllegalArgumentException when the predicate is built. Null handling must stay as it is.

getStringPredicate accepts ignoreCase and regularExpression, and neither name is used in the body of either branch. The EQUAL lambda lowercases the field and the value with the tracked locale and calls indexOf, whatever ignoreCase says. The UNEQUAL lambda calls equals on the raw strings, again whatever the flags say. A caller that sets an option therefore gets no error and no effect, which is the worst way for an option to fail.

This matters because the options do reach this method. StringCondition passes its string, operator, ignoreCase and regularExpression straight through, so the choice is carried as far as this method and lost there. The right place to fix it is here, with the signature unchanged, so that the call keeps compiling and simply starts to mean what it says.

Take a field "Main Street" and the value "STREET" with EQUAL, ignoreCase false and regularExpression false. Under the present lines both sides are lowercased, "main street".indexOf("street") is 5, and the source passes. Under the new lines the test is "Main Street".contains("STREET"), which is false, so the source is filtered out. With ignoreCase true the new lines lowercase both sides as today and the source still passes.

Now take the value "^Main.*t$" with EQUAL and regularExpression true on the same field. At present the expression is lowercased and looked up as literal text, indexOf gives -1, and the source fails. With a compiled pattern, find succeeds on "Main Street" and the source passes. For UNEQUAL with "main street" and ignoreCase true, the present equals call returns false and its negation lets the source through, while the new comparison finds the two texts equal and rejects it.

The first design question is whether UNEQUAL should become the plain negation of EQUAL. It is tempting, because one test could then serve both operators. But today "Main Street" passes UNEQUAL for "Street", since the whole field differs, and a negated substring search would reject it. That is a change of meaning nobody asks for, so I keep the asymmetry: EQUAL looks anywhere in the field, UNEQUAL judges the field as a whole. The method's Javadoc should say so plainly, because it is easy to assume otherwise.

The regular expression case follows the same split. EQUAL uses find, so an expression may hit any part of the field, and UNEQUAL uses matches, so only an expression that covers the complete field excludes it. That way switching the option on changes how the value is read and not how much of the field it is held against. An empty value also stays consistent: as literal text or as an expression it is found in every field, and it equals only the empty field.

For ignoring case in an expression, the obvious shortcut is to lowercase both sides as the literal search does. That would be wrong, because letters in an expression are also syntax: "\S+" would turn into "\s+" and ask for whitespace instead of its opposite. So the expression has to stay untouched and the pattern has to carry the case-insensitive flag. I add UNICODE_CASE as well, since CASE_INSENSITIVE alone only folds ASCII letters and a field with "Ä" would then not match "ä".

One consequence is that expressions do not follow the tracked locale. The flags use locale-independent folding, whereas literal text still goes through toLowerCase with the current locale. The difference shows only in languages with special case rules, Turkish being the usual example. Trying to simulate locale rules inside a pattern is not worth it, but the comment on the locale field claims that string predicates in general read it, so it has to be narrowed to those that ignore case in literal text.

The literal value must still be lowercased when the predicate is tested, not once when it is built. The locale is written by a listener, and a predicate built before a locale change should use the new one for both sides. Lowercasing the value early would compare text folded under two different locales. The pattern has no such dependency, so I compile it once at build time and let each test create its own matcher.

Compiling at build time also settles malformed input. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException, and an unsupported operator already raises that type from the default branch at the same moment. The alternative of treating a broken expression as literal text would hide the mistake and return a puzzling selection. The cost is that a value such as "(" with the option on now throws where it used to be searched for literally. If the condition is rebuilt while somebody is still typing, its owner probably needs to handle that, and this should be checked.

Null handling needs care because the two operators differ. For EQUAL a null field or a null value passes, so a null search value matches everything, and I keep both. For UNEQUAL a null field throws NullPointerException and a null value lets every non-null field through. A null value must never reach Pattern.compile or be lowercased, so both new tests settle that case first. The field is still read through getPersistenceSource on every test, even when the value is null.

As for structure, two flags times two operators would make the switch hard to read if everything stayed inline. I prefer two small private methods, each returning a Predicate<String> for the field value, one for the search and one for the whole-field comparison. The switch then only picks one and connects it to the field accessor. The flags are evaluated once, at build time, and the choice of pattern flags and of the locale each live in a single helper.

The visible risk is the default of ignoreCase. Anyone who passes false today gets a case-insensitive EQUAL regardless, and will get a case-sensitive one from now on. That is what the parameter promises and the point of the work, but whoever creates string conditions should check that the value they pass is the one they mean. I would rather accept this than keep a parameter that lies.

Tests should pin down all four flag combinations for each operator on "Main Street", including the cases above. Beyond that, they should cover "\S+" with ignoreCase true to prove that the expression is not lowercased, an umlaut differing only in case, and "Street" as an expression, which must pass both operators because it is found in the field but does not cover it. They should also check that "(" throws when the predicate is built and not when it is tested, that null fields and values behave as they do now, and that a locale change between building and testing is respected for literal text.

@@ -2,8 +2,9 @@
  * Turns a field accessor, a comparison value and an Operator into a Predicate, with one method per
  * value type. Each predicate reads the field through getPersistenceSource at test time and
  * compares it with the value captured when the predicate was built. Dates are compared by calendar
- * day through private helpers. String matching lowercases with a locale that a listener keeps in
- * step with the current locale.
+ * day through private helpers. Strings are matched as literal text or as a regular expression, with
+ * or without regard to case. Literal matching that ignores case lowercases with a locale that a
+ * listener keeps in step with the current locale.
  */
 package de.melvelor.register.business.common.filter;
 
@@ -18,12 +19,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class PredicateBuilder {
 
 	/**
-	 * Written by the listener below and read by string predicates at test time, so it follows
-	 * later locale changes.
+	 * Written by the listener below and read at test time by the string predicates that ignore
+	 * case in literal text, so those follow later locale changes. Regular expressions do not use
+	 * it.
 	 */
 	private static Locale locale;
 	private static final Listenable.Listener<Locale> localeListener = (Locale newValue) -> {
@@ -36,34 +39,113 @@
 	}
 
 	/**
+	 * Lowercases with the tracked locale. Call this at test time for both sides of a comparison,
+	 * so that a locale change never leaves them lowercased by different rules.
+	 */
+	private static String toLowerCase(String text) {
+		return text.toLowerCase(locale);
+	}
+
+	/**
 	 * Only EQUAL and UNEQUAL are supported. Any other operator throws IllegalArgumentException
 	 * when the predicate is built, not when it is tested.
+	 * <p>
+	 * EQUAL searches for the value anywhere in the field, while UNEQUAL holds the value against the
+	 * whole field. The two are therefore not complements: field "Main Street" passes EQUAL for
+	 * "Street", and it passes UNEQUAL for "Street" too, because the whole field is different.
+	 * <p>
+	 * With EQUAL, a null field or a null value passes. With UNEQUAL, a null value lets every
+	 * non-null field pass, and a null field throws NullPointerException at test time.
+	 *
+	 * @param conditionModel
+	 *            gives access to the field
+	 * @param value
+	 *            the text or regular expression to compare the field with, may be null
+	 * @param operator
+	 *            EQUAL or UNEQUAL
+	 * @param ignoreCase
+	 *            true if upper and lower case count as the same, for literal text and for regular
+	 *            expressions
+	 * @param regularExpression
+	 *            true if the value is a regular expression, false if it is literal text
+	 * @throws IllegalArgumentException
+	 *             if the operator is not supported, or if the value should be a regular expression
+	 *             but is malformed
 	 */
 	public static <SOURCE> Predicate<SOURCE> getStringPredicate(ConditionStructure<SOURCE, String> conditionModel, String value, Operator operator, boolean ignoreCase, boolean regularExpression) {
 		Predicate<SOURCE> predicate;
 		switch (operator) {
 		case EQUAL:
-			predicate = (SOURCE source) -> {
-				String fieldValue = conditionModel.getPersistenceSource().apply(source);
-				// Both sides are lowercased with the tracked locale, so EQUAL is a
-				// case-insensitive substring test. For example, field "Main Street" with value
-				// "STREET" passes, because "main street" contains "street".
-				String lowerStringFieldValue = fieldValue == null ? null : fieldValue.toLowerCase(locale);
-				String lowerStringValue = value == null ? null : value.toLowerCase(locale);
-				// If either the field or the value is null, the source passes, so a null search
-				// value matches everything.
-				return (lowerStringFieldValue != null && lowerStringValue != null) ? (lowerStringFieldValue.indexOf(lowerStringValue) > -1) : true;
-			};
-			break;
-		case UNEQUAL:
-			// UNEQUAL is an exact, case-sensitive comparison. A null field value throws
-			// NullPointerException.
-			predicate = (SOURCE source) -> !conditionModel.getPersistenceSource().apply(source).equals(value);
-			break;
-		default:
-			throw new IllegalArgumentException();
-		}
-		return predicate;
+			Predicate<String> containsTest = getContainsTest(value, ignoreCase, regularExpression);
+			predicate = (SOURCE source) -> containsTest.test(conditionModel.getPersistenceSource().apply(source));
+			break;
+		case UNEQUAL:
+			// Negates a comparison with the whole field, not the substring search of EQUAL.
+			Predicate<String> wholeFieldTest = getWholeFieldTest(value, ignoreCase, regularExpression);
+			predicate = (SOURCE source) -> !wholeFieldTest.test(conditionModel.getPersistenceSource().apply(source));
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+		return predicate;
+	}
+
+	/**
+	 * Builds the test behind EQUAL for strings: is the value found anywhere in the field? For
+	 * example, field "Main Street" with value "STREET" passes only if case is ignored, and with
+	 * the regular expression "^Main" it passes because the expression hits the beginning.
+	 */
+	private static Predicate<String> getContainsTest(String value, boolean ignoreCase, boolean regularExpression) {
+		Predicate<String> test;
+		if (value == null) {
+			// A null search value matches everything.
+			test = (String fieldValue) -> true;
+		} else if (regularExpression) {
+			Pattern pattern = compilePattern(value, ignoreCase);
+			test = (String fieldValue) -> fieldValue == null || pattern.matcher(fieldValue).find();
+		} else if (ignoreCase) {
+			test = (String fieldValue) -> fieldValue == null || toLowerCase(fieldValue).contains(toLowerCase(value));
+		} else {
+			test = (String fieldValue) -> fieldValue == null || fieldValue.contains(value);
+		}
+		return test;
+	}
+
+	/**
+	 * Builds the test that UNEQUAL negates for strings: does the value account for the whole
+	 * field? A regular expression has to match from the first to the last character, so "Main"
+	 * does not cover the field "Main Street", but "Main.*" does. A null field value throws
+	 * NullPointerException in every variant.
+	 */
+	private static Predicate<String> getWholeFieldTest(String value, boolean ignoreCase, boolean regularExpression) {
+		Predicate<String> test;
+		if (value == null) {
+			// No field equals null, so the options make no difference here.
+			test = (String fieldValue) -> fieldValue.equals(value);
+		} else if (regularExpression) {
+			Pattern pattern = compilePattern(value, ignoreCase);
+			test = (String fieldValue) -> pattern.matcher(fieldValue).matches();
+		} else if (ignoreCase) {
+			test = (String fieldValue) -> toLowerCase(fieldValue).equals(toLowerCase(value));
+		} else {
+			test = (String fieldValue) -> fieldValue.equals(value);
+		}
+		return test;
+	}
+
+	/**
+	 * Compiles the expression once, when the predicate is built. A malformed expression throws
+	 * PatternSyntaxException, which is an IllegalArgumentException.
+	 */
+	private static Pattern compilePattern(String expression, boolean ignoreCase) {
+		int flags = 0;
+		if (ignoreCase) {
+			// The expression itself must not be lowercased, because that would change its
+			// meaning: "\S" (no whitespace) would become "\s" (whitespace). UNICODE_CASE extends
+			// the flag beyond ASCII, for example to umlauts.
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(expression, flags);
 	}
 
 	/**
